The scan screen's frame analyzer runs the full pipeline on every camera frame it is handed: bar code scan, text recognition and, in most OCR modes, the Baidu OCR as well. Each run also replaces the screen's last OCR model. On slower devices, or when the Baidu engine is in play, that is far more work than a courier scanning a label needs. The screen should be able to ask for a minimum pause between analysed frames, with skipped frames released straight away. The first frame must always be analysed, and today's behaviour must remain the default.

Today `analyze` does the same thing for every ImageProxy it receives. It builds a fresh OCRBaiduModel, stores it in `act.lastOcrModel`, converts the frame to NV21, and starts the ML Kit bar code scan. On success that is followed by text recognition, and when `withBaidu` is true by `runBaiduOcr`. Nothing lets the caller say that fewer frames would do. The only way the rate is bounded is by how fast the analysis finishes and closes the frame. So the cost per second grows with the camera rate, and the heavy Baidu modes pay it in full.

What I want is an optional least interval between analysed frames, given in milliseconds, fixed when the analyzer is built. A frame that comes too soon is closed at once and nothing else happens to it: no model, no NV21 copy, no recognizer call. The existing constructor delegates with an interval of 0, so the screen's `new OcrFrameAnalyzer(this)` keeps analysing every frame exactly as now. Making the interval a final public field, next to the already public `act`, keeps it readable without inviting changes mid-scan.

I measure the interval from the start of the last analysed frame with `System.nanoTime()`, the same clock the model's start time already uses, rather than from when its result arrives. Measuring from completion would mean hooking into the success and failure listeners in several places and tracking frames that never finish. Measuring from the start keeps the rule in one spot at the top of `analyze`. The class comment says the Baidu modes want the recipient read from the first frame, so the throttle must never drop the very first one. A plain `analyzedOnce` flag handles that. I do not rely on a zero timestamp as a sentinel, because `nanoTime` has no fixed origin and could legitimately be near zero or negative.

I considered doing the throttle by frame count, analysing every Nth frame. But the camera rate varies by device and lighting, so a count gives no stable pacing. A time interval says what the caller actually means. A negative interval is a programming error, so the new constructor rejects it with an IllegalArgumentException. Zero switches the throttle off entirely, and the `minIntervalMillis > 0` check short-circuits before any arithmetic. Subtracting two `nanoTime` values, as opposed to comparing them directly, stays correct across wrap-around. The conversion to nanoseconds goes through `TimeUnit`, which needs a new `java.util.concurrent` import.

The analyzer runs on the main executor, so the two mutable fields are only touched from one thread and need no synchronization. A skipped frame must be closed before returning. Otherwise the camera pipeline would stall waiting for it, since on the normal path the frame is closed by `onOcrResult` or by the failure listeners. Skipped frames also leave `act.lastOcrModel` alone, so the screen keeps seeing the model of the last frame that was really analysed.

As an example, take an interval of 500 ms and frames arriving at 0, 200 and 600 ms. Under the present lines all three get a new model and a bar code scan. Under the new lines the first is analysed because nothing has been analysed yet. The second is closed unread because 200 ms is under 500 ms. The third is analysed because 600 ms since the last start is not under 500 ms. A frame at exactly 500 ms is analysed too, since the test is strictly less than. With the one-argument constructor all three frames are analysed, as before.

A test should pin down four things. With interval 0, every frame reaches the bar code scanner. With a positive interval, the first frame is always processed and a frame inside the window is closed without `lastOcrModel` changing. A frame at or past the window boundary is processed again. A negative interval throws. I also update the class comment to describe the throttle, so it no longer implies that every frame is read.

@@ -12,22 +12,51 @@
 
 import app.util.DateUtils;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The ML Kit scan screen's frame analyzer: for each camera frame it takes the NV21 bytes
  * (BarCodeGoogleScanAct.imageToNv21), reads the bar code with the screen's BarcodeScanner (the first linear
  * format counts, as isLinearBarcodeFormat says) and the text with its TextRecognizer; in the OCR modes that use
  * the Baidu engine too (all but 1 and 11) it runs that as well, then hands the result to onOcrResult, which
  * closes the frame. The Baidu modes want the recipient read with the first frame.
+ * With a minimum interval, a frame that starts sooner than that after the last analysed one is closed unread;
+ * the first frame is always analysed, and an interval of 0 analyses every frame.
  */
 public class OcrFrameAnalyzer implements ImageAnalysis.Analyzer {
     public final BarCodeGoogleScanAct act;
+    /** Least time between the starts of two analysed frames, in milliseconds; 0 analyses every frame. */
+    public final long minIntervalMillis;
+    private boolean analyzedOnce;
+    private long lastAnalyzedNanos;
 
     public OcrFrameAnalyzer(BarCodeGoogleScanAct act) {
+        this(act, 0);
+    }
+
+    public OcrFrameAnalyzer(BarCodeGoogleScanAct act, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+        }
         this.act = act;
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    /** Whether a frame starting at nowNanos comes too soon after the last analysed one. */
+    private boolean tooSoon(long nowNanos) {
+        return analyzedOnce && minIntervalMillis > 0
+                && nowNanos - lastAnalyzedNanos < TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
     }
 
     @Override
     public void analyze(ImageProxy image) {
+        long now = System.nanoTime();
+        if (tooSoon(now)) {
+            image.close();
+            return;
+        }
+        analyzedOnce = true;
+        lastAnalyzedNanos = now;
         int ocrMode = BarCodeGoogleScanAct.getOcrMode(act);
         boolean withBaidu = ocrMode != 1 && ocrMode != 11;
         OCRBaiduModel model = new OCRBaiduModel();
